The idiom quiz can be passed without reading it. The explanation beside an idiom is drawn from the whole list, so with many idioms it almost never belongs to the one shown, and tapping the error button is nearly always right. The idioms also come up in the same list order on every pass. Make the explanation genuinely match about half the time, and have every pass, including one begun by rendering again, visit each idiom once in a fresh random order. An idiom should not appear twice in a row across two passes. Retrying after a wrong answer should stay on the same idiom.

The quiz asks one yes-or-no question: does this explanation belong to this idiom? For that to test anything, both answers have to be plausible. Today showQuestion fills tvExplain with data.shuffled()[0].explain, which is a uniform draw over every entry. The current idiom is only one of those entries, so the share of true statements shrinks as the list grows.

Take a list of 10 idioms with 10 distinct explanations. Under the present line a matching explanation appears with chance 1 in 10, so a user who always taps the error button is right about 90 percent of the time. With 100 idioms that rises to 99 percent. The longer the list gets, the less the quiz teaches, which is the opposite of what adding content should do.

The order has a similar weakness. index starts at 0, and each confirm callback either adds one or, when index + 1 is greater than data.size - 1, goes back to 0. With 5 idioms the user therefore sees positions 0, 1, 2, 3, 4, 0, 1 and so on, on every pass. After one round the sequence itself can be memorised, so I want to treat the order together with the draw as one problem of predictability.

For the explanation, I decide first whether the statement should be true and only then pick the text. I collect the idioms whose explain differs from the current one, and Random.nextBoolean() chooses between the idiom's own explanation and a random one from that collection. With the same 10 idioms, the matching case now has chance 1 in 2, and each of the 9 others has chance 1 in 18. Always tapping one button then earns about half, whatever the length of the list.

Filtering on the explanation text, and not on the position, matters when two idioms share an explanation. Suppose positions 0 and 1 of a 4-entry list carry the same text and the idiom at position 0 is shown. If I excluded only position 0, a supposedly false statement could still display the correct text, taken from position 1. Comparing explain leaves positions 2 and 3 as candidates, so a false statement is really false and the chance of a match stays at one half.

The filtered collection can also be empty, either because the list has a single idiom or because every explanation is identical. No false statement exists in that case, so I show the idiom's own explanation. That is also what the present draw produces for such a list, since every entry carries the same text. The check has to come before any call to random(), because random() throws on an empty collection.

I considered dealing true and false statements in equal numbers per pass, so that each pass is balanced exactly. That would let an attentive user count: once half of the statements have been true, the rest are known to be false. It also fits badly with retrying, because a redrawn question would disturb the tally. An independent coin toss per question has no such leak, and an occasional run of the same answer is an acceptable price.

For the order, the smallest idea is to pick a random position on each confirmation. That gives no guarantee of coverage: some idioms would come back several times before others appear at all, whereas today every idiom is seen once per pass. I want to keep that guarantee, so I hold the positions still to be shown in remainingPositions, fill it with a shuffled range when it is empty, and take one from the front for each question.

Shuffling the data list itself would be shorter, but it still needs a reshuffle at every wraparound, and it mutates the loaded content for the sake of presentation. Keeping positions separately means index goes on meaning the position in data of the idiom being shown. The code that judges a tap probably looks the idiom up through data[index], so I would rather not change what index refers to. Only its initial value changes, to -1, which means that nothing has been shown yet.

The seam between two passes needs care. If one pass ends on position 2 and the next shuffle yields 2, 4, 0, 3, 1, the user would see the same idiom twice in a row. In that case I move the front position to the back, which gives 4, 0, 3, 1, 2 and still visits each position once. The -1 start value also matters here: if index began at 0, the very first pass would treat position 0 as already shown and never open with it. A list of one idiom must skip the check, since there is nothing else to show.

The advance logic now exists four times, once in each confirm callback of the dialog, and all four copies test the same bound. Putting the pass handling into each of them would invite a mismatch, so I give it one home in showNextQuestion and let the callbacks call that. The two callbacks that dismiss the dialog up front keep doing so and then advance. They lose their second dismiss() after showQuestion(), which should have no effect on a dialog that is already dismissed; KnowledgeParkourDialog probably inherits that platform behaviour, but it is worth checking.

The cancel callbacks need no change. They call showQuestion() directly, index stays where it is, and remainingPositions is not touched, so the retry stays on the same idiom and uses up nothing from the pass. The explanation is drawn again, now with an even chance of being the true one. That is important for a retry: if the same statement came back, the wrong answer just given would reveal the right one.

Rendering is the other entry into the sequence. At the end of its setup it calls showQuestion(), which relies on index being 0 at the start. I clear remainingPositions there and call showNextQuestion() instead. Clearing matters if render runs more than once, because rendering loads the idiom list again and positions left from the earlier list should not outlive it. The visible consequence is that a second render opens a new pass, where today it would show the idiom at the current index again. An empty list still fails with an out-of-bounds access, as data[index] does now.

The comments that describe a whole-list draw, a wraparound and the 1 in n chance become false, so the file header, the note on index and the one in showQuestion have to say what now happens. A test should pin properties and not particular draws: with 5 idioms, 5 confirmed questions show 5 different names, and the sixth differs from the fifth. Cancelling after a wrong answer keeps the name. Over a few hundred questions on a list with distinct explanations, the share of true statements should stay near one half with a generous tolerance. A single-idiom list should keep showing that idiom with its own explanation.

@@ -1,10 +1,11 @@
 /*
  * A true/false idiom quiz view. Rendering loads the idiom list from an asset and builds one
- * reusable dialog. It then shows the current idiom's four characters beside an explanation drawn
- * at random from the whole list. The user taps the right or error button to claim the explanation
- * matches or not, and checkAnswer opens the dialog with a correct or wrong avatar. Confirming
- * moves to the next idiom, wrapping after the last one. Cancelling after a wrong answer redraws
- * the same idiom. setDataJson must run before render, because setupContent does nothing while
+ * reusable dialog. It then shows the current idiom's four characters beside an explanation that is
+ * the idiom's own about half the time and another idiom's otherwise. The user taps the right or
+ * error button to claim the explanation matches or not, and checkAnswer opens the dialog with a
+ * correct or wrong avatar. Confirming moves to the next idiom of a shuffled pass over the list, and
+ * a newly shuffled pass follows the last one. Cancelling after a wrong answer redraws the same
+ * idiom. setDataJson must run before render, because setupContent does nothing while
  * viewData is null.
  */
 package com.torrerix.education.view
@@ -19,6 +20,7 @@
 import com.torrerix.education.data.IdiomAdjustViewData
 import com.torrerix.education.databinding.EducationViewIdiomAdjustBinding
 import com.torrerix.education.dialog.KnowledgeParkourDialog
+import kotlin.random.Random
 import unnamed.StringCipher
 import unnamed.TextHelper
 
@@ -32,10 +34,15 @@
     private var viewData: IdiomAdjustViewData? = null
     private var data = IdiomAdjustData()
     /**
-     * Position in data of the idiom being shown; the wraparound in the confirm callbacks keeps it
-     * within 0 until data.size - 1.
-     */
-    private var index = 0
+     * Position in data of the idiom being shown, or -1 before the first question. Only
+     * showNextQuestion changes it.
+     */
+    private var index = -1
+    /**
+     * Positions in data still to be shown in the current pass, in the order they come up. When it
+     * is empty, the next question starts a new pass.
+     */
+    private val remainingPositions = mutableListOf<Int>()
     init {
         addView(binding.root)
     }
@@ -59,7 +66,9 @@
             binding.tvRight.setOnClickListener {
                 checkAnswer(true)
             }
-            showQuestion()
+            // Positions left from an earlier render belong to the list loaded back then.
+            remainingPositions.clear()
+            showNextQuestion()
         }
     }
 
@@ -77,17 +86,8 @@
                     setText(null)
                     setConfirmText(StringCipher.encrypt(""))
                     setConfirmCallback{
-                        // Wraparound: with 5 idioms and index 4, 5 > 4 so index resets to 0; with
-                        // index 2 it simply becomes 3.
-                        if (index + 1 > data.size - 1) {
-                            index = 0
-                            showQuestion()
-                            dismiss()
-                        } else {
-                            index++
-                            showQuestion()
-                            dismiss()
-                        }
+                        showNextQuestion()
+                        dismiss()
                     }
                 }
             } else {
@@ -100,15 +100,7 @@
                     setConfirmText(StringCipher.encrypt(""))
                     setConfirmCallback {
                         dismiss()
-                        if (index + 1 > data.size - 1) {
-                            index = 0
-                            showQuestion()
-                            dismiss()
-                        } else {
-                            index++
-                            showQuestion()
-                            dismiss()
-                        }
+                        showNextQuestion()
                     }
                     // Cancel keeps index, and showQuestion draws a fresh random explanation for
                     // the same idiom.
@@ -130,15 +122,8 @@
                     setText(null)
                     setConfirmText(StringCipher.encrypt(""))
                     setConfirmCallback {
-                        if (index + 1 > data.size - 1) {
-                            index = 0
-                            showQuestion()
-                            dismiss()
-                        } else {
-                            index++
-                            showQuestion()
-                            dismiss()
-                        }
+                        showNextQuestion()
+                        dismiss()
                     }
                 }
             } else {
@@ -151,15 +136,7 @@
                     setConfirmText(StringCipher.encrypt(""))
                     setConfirmCallback{
                         dismiss()
-                        if (index + 1 > data.size - 1) {
-                            index = 0
-                            showQuestion()
-                            dismiss()
-                        } else {
-                            index++
-                            showQuestion()
-                            dismiss()
-                        }
+                        showNextQuestion()
                     }
                     setCancelCallback {
                         showQuestion()
@@ -177,9 +154,40 @@
         binding.second.text = data[index].name[1].toString()
         binding.third.text = data[index].name[2].toString()
         binding.fourth.text = data[index].name[3].toString()
-        // Shuffling a copy and taking its first element picks any idiom's explanation, the current
-        // one included. With n distinct explanations, a match appears with chance 1 in n.
-        binding.tvExplain.text = data.shuffled()[0].explain
+        // A coin toss decides whether the explanation matches, so neither button is the safer
+        // guess. Comparing texts keeps idioms that share this explanation out of the false ones.
+        val ownExplain = data[index].explain
+        val others = data.filter { it.explain != ownExplain }
+        // Without a differing explanation there is no false statement to show.
+        binding.tvExplain.text = if (others.isEmpty() || Random.nextBoolean()) {
+            ownExplain
+        } else {
+            others.random().explain
+        }
+    }
+
+    /**
+     * Moves on to the next idiom of the current pass and shows it, starting a new pass when every
+     * idiom has had its turn.
+     */
+    private fun showNextQuestion() {
+        if (remainingPositions.isEmpty()) {
+            startPass()
+        }
+        index = remainingPositions.removeAt(0)
+        showQuestion()
+    }
+
+    /**
+     * Queues every position in data once, in random order.
+     */
+    private fun startPass() {
+        remainingPositions.addAll((0 until data.size).shuffled())
+        // The idiom shown last must not open the new pass, so it goes to the back instead. With a
+        // single idiom there is no other choice.
+        if (remainingPositions.size > 1 && remainingPositions[0] == index) {
+            remainingPositions.add(remainingPositions.removeAt(0))
+        }
     }
 
     /**
